Code that builds a register's details can only set the whole broadcast marker list at once. To record one more marker, or to test whether a marker is present, a caller has to handle a null list and know that anything other than an ArrayList will not survive the serialized exchange. Adding a single marker, and asking whether one is present, should be safe and simple.

Today the broadcast markers live in `_broadcastMarkers`, and only the plain getter and setter reach them. The field comment warns that RegistrationService's input filter allows `java.util.ArrayList`, so the list must be an ArrayList or null if a serialized copy is to be read back. The setter stores whatever list it is given. A caller that wants to add one marker has to get the list and handle null. If the list came from something like `Arrays.asList` or an unmodifiable wrapper, the add may throw, and even if it succeeds the object would be rejected on the receiving side. Checking for a marker has the same null problem. That logic really belongs to this class, because this class is what crosses the wire.

I will add two small methods next to the getter. `hasBroadcastMarker` returns false for a null list and otherwise delegates to `contains`. `addBroadcastMarker` ignores null and already-present markers, returning false for them. It creates a new ArrayList when the field is null. When the field holds any list whose class is not exactly ArrayList, it swaps in a copy made with the existing `copyBroadcastersList` helper before adding. I compare the class exactly rather than using instanceof, because an ArrayList subclass would probably still be refused by a class-name filter. Reusing `copyBroadcastersList` keeps a single copy routine, and since the field is not null at that point, the helper always returns an ArrayList. I am not changing `setBroadcastMarkers` to normalize its argument. Existing callers may rely on the stored list being the very object they passed in, and the setter keeps that identity.

Skipping duplicates fits what markers are for: a register either carries a marker or it does not, and a repeated entry would only bloat what gets exchanged. Ignoring a null marker keeps nulls out of the list that other environments read. The boolean result lets a caller tell whether anything changed without a separate check.

Two examples. Take a fresh instance whose list is null, and call `addBroadcastMarker("A")`. Today the caller would have to write the null handling by hand. With the new method the field becomes an ArrayList holding "A" and the call returns true. A second `addBroadcastMarker("A")` returns false and the list stays at one entry. Now suppose the list was set to an immutable list holding "B". Today a direct add throws `UnsupportedOperationException`. With the new method the field becomes an ArrayList holding "B" then "C", and `hasBroadcastMarker("B")` is true.

A test should pin down the null-list creation, duplicate and null rejection, replacement of a non-ArrayList with `getClass()` then equal to ArrayList while order is kept, and that `hasBroadcastMarker` is false on a null list. It should also check that an instance built this way still round-trips through serialization. The field comment needs a sentence saying that the add method keeps the list an ArrayList.

@@ -28,6 +28,7 @@
     /**
      * RegistrationService's input filter allows java.util.ArrayList, so this list must be an
      * ArrayList or null for a serialized copy to be readable. Other List types are rejected.
+     * addBroadcastMarker always leaves this field an ArrayList.
      */
     private List<String> _broadcastMarkers;
 
@@ -121,6 +122,41 @@
         return copy;
     }
 
+    /**
+     * Adds a marker unless it is null or already present. A null list is created as an ArrayList,
+     * and a list of any other type is first replaced by an ArrayList copy, so the result stays
+     * readable through RegistrationService's input filter.
+     *
+     * @return true if the marker was added
+     */
+    public boolean addBroadcastMarker(String argMarker)
+    {
+        if(argMarker == null || hasBroadcastMarker(argMarker))
+        {
+            return false;
+        }
+
+        if(_broadcastMarkers == null)
+        {
+            _broadcastMarkers = new ArrayList<>();
+        }
+        else if(_broadcastMarkers.getClass() != ArrayList.class)
+        {
+            _broadcastMarkers = copyBroadcastersList(_broadcastMarkers);
+        }
+
+        _broadcastMarkers.add(argMarker);
+        return true;
+    }
+
+    /**
+     * Tells whether the marker list holds the given marker. A null list holds nothing.
+     */
+    public boolean hasBroadcastMarker(String argMarker)
+    {
+        return _broadcastMarkers != null && _broadcastMarkers.contains(argMarker);
+    }
+
     public List<String> getBroadcastMarkers()
     {
         return _broadcastMarkers;
